When support already has the user's ticket but recording the appeal fails, Send becomes available again, and tapping it creates a second ticket with the same comment. Support then has duplicates to sort out, caused only by our own failed bookkeeping. Sending the same comment again from that screen should just finish recording the appeal. A changed comment, or a ticket that was never created, should still go to support as today.

Sending an appeal takes two remote or stored effects in sequence: `createTicketWithComment` sends the comment with the session log, and `contactSupportHistoryRepository.add` then records the appeal. They share one chain, so the subscriber gets a single error whichever of them fails, and `sending` goes back to false. Nothing remembers that the first half has succeeded. The next tap starts again at `getCurrentSessionLog` and creates another ticket.

Take the comment "No ticket in the app", with the ticket created and `add` failing on the first tap. Under the present lines, a second tap with that text creates a second ticket before it tries `add` again. With the new lines, `ticketedComment` starts as null, so the first tap creates the ticket and stores the text. The second tap finds an equal comment, uses `Completable.complete()` in place of ticket creation, and goes straight to `add`. If the log or the ticket call fails instead, `ticketedComment` stays null and the second tap runs the whole sequence, as it does now.

I remember the comment rather than a plain boolean because the user can edit the text between taps. An edited comment tells support something new, and a boolean would silently drop it. The comparison is exact, so even an added space counts as a new comment. Retrying `add` automatically inside the chain would be another option, but it only helps with short failures and still leaves the duplicate once the retries run out. Swapping the order, so that the appeal is recorded first, would be worse: a failed ticket would leave an appeal on record that support never received.

The value is set in `doOnComplete` on the ticket part alone, before `andThen`, so a failure in `add` cannot prevent it from being stored. That callback probably runs on a background thread while the comparison happens at the tap, so the field is `@Volatile`. The arguments to `add` are still read at each tap, so a retry records the time of that retry. The memory lasts only as long as this view model. `FindTicketComponent` exposes the view model as a property, and whether reopening the guide yields a fresh instance still has to be checked; if it does, a new ticket is created there. A ticket that the server accepted but whose call ended in an error is also still sent again, because the client cannot tell that it exists. The description at the top of the file presents ticket creation as part of every send, so it needs a sentence about this case.

A test should make `add` fail once, tap Send twice with the same comment, and expect one call to `createTicketWithComment` and two to `add`. A second case should change the comment between taps and expect two tickets. A third should fail the ticket call first and expect the retry to call it again.

@@ -2,7 +2,8 @@
  * Sends the appeal in one chain: the current session's log is fetched, a ticket is created from
  * the comment and that log, and then the appeal is recorded with the user id, current time and
  * session id. sending is true from the tap until the chain fails. On success the router closes the
- * guide instead.
+ * guide instead. If only the recording failed, sending the same comment again skips the log and the
+ * ticket and just records the appeal.
  */
 package cyvatix.profile.findticket.ui.contactsupport
 
@@ -13,6 +14,7 @@
 import cyvatix.profile.findticket.ui.FindTicketEventLogger
 import cyvatix.profile.findticket.ui.FindTicketRouter
 import cyvatix.profile.findticket.ui.FindTicketStepViewModel
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
@@ -46,14 +48,28 @@
 
     val sending: Observable<Boolean> = sendingRelay.hide()
 
+    /**
+     * The comment of the last ticket created here, or null if there is none yet. It outlives a
+     * failure to record the appeal, so that a retry does not send support the same ticket twice.
+     */
+    @Volatile
+    private var ticketedComment: String? = null
+
     override fun onShown() = logStep(EventDescription.ContactSupportScreen)
 
     fun onSendClicked(comment: String) = logStep(EventDescription.ContactSupportButton) {
         sendingRelay.accept(true)
+        // An edited comment is news to support, so only an identical one counts as already sent.
+        val ticketCreation = if (comment == ticketedComment) {
+            Completable.complete()
+        } else {
+            eventLogsRepository.getCurrentSessionLog()
+                .flatMapCompletable { logs -> contactSupportRepository.createTicketWithComment(comment, logs) }
+                .doOnComplete { ticketedComment = comment }
+        }
         // The history record is added only after the ticket is created. The arguments to add are
         // read when Send is tapped, because they are evaluated while the chain is built.
-        disposables += eventLogsRepository.getCurrentSessionLog()
-            .flatMapCompletable { logs -> contactSupportRepository.createTicketWithComment(comment, logs) }
+        disposables += ticketCreation
             .andThen(
                 contactSupportHistoryRepository.add(
                     profileStorage.userId,
